The hub event screen breaks when its view is torn down and built again while the fragment lives on, for example when returning to it from the back stack. The map can come back without its marker, the earlier map view is never shut down, and the page waits on the network for details it already has. Saving state, low memory or destruction while no view was ever created crashes.

On return, the loaded event details and speakers should appear at once and still refresh, with exactly one marker. Results arriving between views should be kept for the next one.

A fragment can outlive its view. When it goes onto the back stack, Android calls onDestroyView but keeps the instance with all its fields, and onCreateView runs again on return. The present code treats several things that belong to one view as if they belonged to the fragment, and the faults I want to fix all follow from that mismatch.

The map shows it most clearly. The map field and the markerShown flag are set once and never reset. onDestroyView only unregisters from the event bus, so after a return map still points at the GoogleMap of the discarded MapView and markerShown is still true. The null check in updateMap passes, although the map it accepts is the wrong one.

Take an event at latitude 10.5 and longitude 106.7. On the first visit updateMap sets markerShown to true and draws the marker. On the second visit, suppose event info arrives before the new map is ready. updateMap sees the old map, makes the new mapView visible, and puts the marker on the old map. Then onMapReady stores the new map, finds markerShown true, and skips updateMap. The user gets a visible map with no marker and no centring on the venue.

With the new lines the same sequence ends correctly. onDestroyView sets map to null, so the early event info makes updateMap do nothing. When onMapReady arrives it stores the new map and always calls updateMap, which draws at 10.5, 106.7 and moves the camera there. In the opposite order, onMapReady draws from whatever eventInfo is already held, and a fresh response redraws it.

I considered just resetting markerShown in onDestroyView. That would fix this one ordering, but the flag has no real job once map is tied to the view. If event info came first, map was null and nothing was drawn, so onMapReady must draw. The only case in which the flag can suppress a draw is the stale one. I therefore drop it and let updateMap call clear on the map before it decides what to show. This fragment only puts its own marker on that map, as far as I know, so clearing loses nothing else.

Clearing also matters because updateMap can now run twice against one map as a matter of course: once with the details held from before, and once with the refreshed response. Today each run calls addMarker, so two runs would stack two markers. It also covers a refresh whose coordinates have moved or gone missing, since the old marker goes before either branch is taken.

The MapView itself needs its destroy call at the right moment. At present it is made in the fragment's onDestroy, through binding, which by then refers only to the most recent view. Every earlier MapView is dropped without it. Moving the call into onDestroyView pairs it with the mapView.onCreate in onCreateView, so each map view gets exactly one shutdown. It has to come before binding is cleared.

I also clear binding there. Keeping it would hold the whole dead view tree in memory, and it would leave nothing simple to ask when I need to know whether there is a view. The cost is that code which can run between views has to tolerate its absence. Those places are bindEventInfo, updateActionButton, showSpeakers, onMapReady, onLowMemory and onSaveInstanceState. onStart, onResume, onPause and onStop only run around a live view, so they need no such check.

For late network results, the alternative is to discard them while there is no view. I prefer to let them land in their fields and skip only the drawing. A response for sub app info probably also starts a download the user asked for, and that should not stop because they moved to another screen. Placing the checks in the binding methods rather than in the callbacks gives that result without touching the request side.

Keeping results is only useful if the next view shows them, so onCreateView calls bindEventInfo and showSpeakers after loadEvent. On a first visit eventInfo is null and the first call does nothing, while showSpeakers with a null list just sets the speakers section to gone. On a return the content replaces the spinner immediately, even if the new request never succeeds. loadEvent still runs as before, so the data is refreshed too.

The read more check needs care as well. Its layout listener is registered on the description's view tree observer, which is shared by the whole window once the view is attached. If the view goes away before the next layout pass, the listener survives on the window, and it reads the binding field when it fires. Today that reaches whatever binding is current, and removal from a detached view's observer would miss the window's one. With binding cleared it would be a crash. So I keep the pending listener in a field and remove it in onDestroyView, where the view should still be attached.

The same field lets a second bindEventInfo call replace a check that is still waiting instead of adding another. That happens when the refresh arrives before the first layout. The removal keeps the existing split between API 16 and older devices, now in one small method used by both the listener itself and the teardown.

The lifecycle crash is separate from the marker but has the same root. A fragment restored onto the back stack after its activity is recreated may have no view at all, and it is still asked to save its state and is still destroyed later. onSaveInstanceState and onDestroy both go through binding.mapView and would throw a null pointer exception. Now onSaveInstanceState returns after the super call when there is no view, and onDestroy does not touch the map. The camera position is no loss, because updateMap centres on the venue again anyway. The hub event info activity creates this fragment through newInstance and places it with replace; whether that transaction joins the back stack still has to be checked, but the fragment should not depend on it.

A test should move the fragment through onDestroyView and a second onCreateView with event info already loaded, then deliver the map and the response in both orders, expecting one marker on the new map each time. It should also check that each MapView is destroyed once, that a response arriving between views appears in the next one without another response, and that saving state, a low memory call and destruction all pass on an instance that never had a view.

@@ -73,15 +73,20 @@
 public class HubSubAppInfoFragment extends BaseFragment implements View.OnClickListener, OnMapReadyCallback,
         ItemClickSupport.OnItemClickListener {
 
+    /**
+     * Set in onCreateView and cleared in onDestroyView. The fragment can outlive its view, so code
+     * that may run between two views checks this for null first.
+     */
     private FragmentHubSubAppInfoBinding binding;
     /**
-     * Null until onMapReady, and updateMap does nothing while it is null.
+     * Belongs to the MapView of the current view. Null until onMapReady and again after
+     * onDestroyView, and updateMap does nothing while it is null.
      */
     private GoogleMap map;
     /**
-     * Set once a marker has been added, so onMapReady does not draw a second one.
-     */
-    private boolean markerShown;
+     * The read more check that waits for the next layout pass, or null when none is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener readMoreListener;
 
     private HubEvent hubEvent;
     /**
@@ -129,12 +134,24 @@
         binding.mapView.onCreate(savedInstanceState != null ? savedInstanceState.getBundle("MapViewBundleKey") : null);
         bindListeners();
         loadEvent();
+        // Anything loaded for an earlier view, or received while there was none, is shown at once.
+        // The requests started above refresh it when they complete.
+        bindEventInfo();
+        showSpeakers();
         return binding.getRoot();
     }
 
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // The listener sits on the observer shared by the whole window, so it has to go while the
+        // description is still attached.
+        removeReadMoreListener();
+        // Each view has its own MapView, so it is destroyed with the view and not with the
+        // fragment. The map it delivered must not be used for the next view.
+        binding.mapView.onDestroy();
+        map = null;
+        binding = null;
         super.onDestroyView();
     }
 
@@ -248,7 +265,8 @@
     }
 
     private void bindEventInfo() {
-        if (eventInfo != null) {
+        // Without a view the info stays in its field, and the next onCreateView binds it.
+        if (binding != null && eventInfo != null) {
             // The content replaces the loading spinner only after event info has arrived.
             binding.contentLayout.setVisibility(View.VISIBLE);
             binding.loadingProgress.setVisibility(View.GONE);
@@ -346,12 +364,13 @@
         // Needs both the map and the event info. It is called from bindExtraText and from
         // onMapReady, so whichever comes second draws the marker.
         if (map != null && eventInfo != null) {
+            // This can run more than once for the same map, first with info already held and then
+            // with the refreshed info. Clearing first keeps it to a single, current marker.
+            map.clear();
             // Zero counts as a missing coordinate. A latitude or longitude of exactly 0.0 hides
             // both the map and the open-in-maps action.
             if (eventInfo.getLat() != null && eventInfo.getLng() != null &&
                     eventInfo.getLat() != 0D && eventInfo.getLng() != 0D) {
-                // Set before drawing, so a later onMapReady does not add a duplicate marker.
-                markerShown = true;
                 binding.actionLayout.setVisibility(View.VISIBLE);
                 binding.mapView.setVisibility(View.VISIBLE);
                 LatLng location = new LatLng(eventInfo.getLat(), eventInfo.getLng());
@@ -374,6 +393,10 @@
      * with the download text.
      */
     private void updateActionButton() {
+        // Without a view there is no button. bindEventInfo calls this again for the next view.
+        if (binding == null) {
+            return;
+        }
         if (subAppInfo != null) {
             HubService hubActivity = TwineApplication.getInstance().getHubService();
             if (hubActivity.isJoined(getContext(), subAppInfo)) {
@@ -405,6 +428,10 @@
     }
 
     private void showSpeakers() {
+        // Without a view the list stays in its field, and the next onCreateView shows it.
+        if (binding == null) {
+            return;
+        }
         // A null or empty list hides the whole speakers section.
         if (speakers != null && speakers.size() > 0) {
             binding.speakersLayout.setVisibility(View.VISIBLE);
@@ -420,10 +447,11 @@
     }
 
     private void updateReadMoreVisibility() {
-        // The listener removes itself after the first layout pass, so the check runs once per
-        // call.
-        binding.descriptionView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @SuppressWarnings("deprecation")
+        // A check still waiting from an earlier call is replaced, so at most one is pending.
+        removeReadMoreListener();
+        // The listener removes itself after the first layout pass, so the check runs at most once
+        // per call.
+        readMoreListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // The toggle appears only when the description has text and is cut off with an
@@ -433,16 +461,29 @@
                 } else {
                     binding.domainValue.setVisibility(View.GONE);
                 }
-                //noinspection deprecation
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    // removeOnGlobalLayoutListener exists from API 16. Older devices use the
-                    // deprecated name below.
-                    binding.descriptionView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    binding.descriptionView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-            }
-        });
+                removeReadMoreListener();
+            }
+        };
+        binding.descriptionView.getViewTreeObserver().addOnGlobalLayoutListener(readMoreListener);
+    }
+
+    /**
+     * Drops the pending read more check, if there is one. Must run before binding is cleared.
+     */
+    @SuppressWarnings("deprecation")
+    private void removeReadMoreListener() {
+        if (readMoreListener != null) {
+            ViewTreeObserver observer = binding.descriptionView.getViewTreeObserver();
+            //noinspection deprecation
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                // removeOnGlobalLayoutListener exists from API 16. Older devices use the
+                // deprecated name below.
+                observer.removeOnGlobalLayoutListener(readMoreListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(readMoreListener);
+            }
+            readMoreListener = null;
+        }
     }
 
     @Override
@@ -598,16 +639,19 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        // A map that arrives after its view is gone belongs to a destroyed MapView.
+        if (binding == null) {
+            return;
+        }
         this.map = googleMap;
-        // Skips drawing if updateMap has already placed the marker.
-        if (!markerShown) {
-            updateMap();
-        }
-    }
-
-    /**
-     * This and the callbacks below forward each fragment lifecycle step to the MapView, which
-     * needs them to run.
+        // Draws the marker if event info is already here. Otherwise bindExtraText does it later.
+        updateMap();
+    }
+
+    /**
+     * This and the callbacks below forward the fragment lifecycle steps to the MapView, which
+     * needs them to run. The destroy step is forwarded from onDestroyView, because the MapView
+     * lives only as long as the view.
      */
     @Override
     public void onResume() {
@@ -637,7 +681,6 @@
 
     @Override
     public void onDestroy() {
-        binding.mapView.onDestroy();
         // Dropping the callbacks lets them be collected. A late response is still filtered by the
         // fragment and activity checks in each callback.
         eventInfoCallback = null;
@@ -649,12 +692,20 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        binding.mapView.onLowMemory();
+        // Also called while the fragment is on the back stack without a view.
+        if (binding != null) {
+            binding.mapView.onLowMemory();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Without a view there is no map state to store. The camera is centred on the event again
+        // when the next view draws its marker.
+        if (binding == null) {
+            return;
+        }
         // Reuses the nested bundle if one is already present, or adds a new one, and lets the
         // MapView write its state into it. onCreateView reads it back under the same key.
         Bundle mapViewBundle = outState.getBundle("MapViewBundleKey");
